The ripple filter's factory takes a dampening value and stores it with the other settings, but the value has no effect. When the filter runs, only the centre offset, size and intensity reach the shader, so callers who pass different dampening values get identical output. Dampening should be handed to the shader alongside the other ripple settings. A missing value should fall back to a sensible default, and a negative or NaN value should not produce odd results. Without this, one of the factory's parameters silently does nothing.

Right now `create` stores six arguments: the source bitmap plus size, x, y, intensity and dampening, each number wrapped in a `Constant`. The Javadoc there says they are stored under the names `evalRipple3` reads back from its values map. That is true for four of the five numbers and false for dampening. `evalRipple3` calls `getFloat` for "size", "x", "y" and "intensity" and never asks for "dampening". The uniforms it hands to the `DefaultProgram` are `u_Offset`, `u_Scale` and `u_Intensity`, so the dampening argument travels with the filter and is then dropped at evaluation time.

The fix belongs in the same place as the other settings. I read the value from the values map with `getFloat`, using a default, and pass it as one more single-float uniform. I follow the existing calls exactly, using type code 21 as `u_Scale` and `u_Intensity` do. I name the uniform `u_Dampening` to match the existing `u_` naming. The `distort_ripples` shader probably needs to declare a matching float uniform for the value to have a visible effect. That still has to be checked on the resource side. An undeclared uniform in GL just has no location, and setting it is normally ignored, so this code does not break if the shader lags behind.

For the default I add a `getDefaultDampening` method next to `getDefaultIntensity`, rather than an inline literal. That mirrors how intensity gets its fallback and lets a subclass override it in the same way. I pick zero, meaning no fading, because that leaves the ripple strength untouched. It is the least surprising value for a filter built without the argument. Filters built through `create` always carry a dampening, so the default only matters for filters assembled some other way.

I also need to decide what to do with bad input. By its name, dampening is meant to make ripples fade. A negative value would make them grow instead, which is unlikely to be wanted and could push the shader's output far out of range. I clamp negatives to zero. `Math.max(0.0f, NaN)` returns NaN in Java, so a plain `Math.max` would let NaN straight through to the shader. I therefore test `Float.isNaN(dampening) || dampening < 0.0f` explicitly and replace either case with zero. I do not impose an upper bound, because nothing in the file says what a large dampening means to the shader.

Take `create(img, 0f, 0f, 0.75f, 50f, 0.3f)` as a first example. Today the program gets offset (0, 0), scale 0.75 and intensity 50, and the 0.3 is never read. After the change it gets the same three uniforms plus `u_Dampening` = 0.3. A second example is a values map where dampening is -2, or where the key is missing entirely. In both cases the shader receives `u_Dampening` = 0.0. Before the change it received nothing either way.

Nothing else in the method changes. The texture matrix, the lazily loaded shader source, the shared `uid`, the output size and the throwable handling stay as they are. `eval` still delegates to `evalRipple3` unchanged. Because the program id is the same static `uid` for every instance, adding a uniform does not affect how the worker identifies the program. The shader text is the same resource as before.

Three comments have to follow the code. The one listing the fallback defaults should name dampening and where its default comes from. The one describing the uniforms should list dampening among the single floats. The `create` Javadoc should say what dampening is for and how out-of-range values are treated. With the change in place, its claim about `evalRipple3` reading every stored number becomes accurate.

A test should build the filter through `create` with a known positive dampening and check that the program passed to the worker carries that value under `u_Dampening`. It should also cover a negative value, NaN and a missing key, asserting zero in each case. A final check should confirm that offset, scale and intensity are still passed exactly as before.

@@ -44,7 +44,9 @@
 
     /**
      * Arguments are stored under the names evalRipple3 reads back from its values map, with plain
-     * numbers wrapped in Constant.
+     * numbers wrapped in Constant. Dampening is meant to control how quickly the ripples fade
+     * away from their centre; zero leaves them at full strength, and negative or NaN values are
+     * treated as zero when the filter is evaluated.
      */
     static public Filter create(Filter image, float x, float y, float size,
                                 float intensity, float dampening)
@@ -79,12 +81,20 @@
 
         if (LOG) c.setPrefix("GLTIME ");
 
-        // Missing values fall back to defaults: size 0.75, centre offset (0, 0), and intensity
-        // from getDefaultIntensity, which is 50.
+        // Missing values fall back to defaults: size 0.75, centre offset (0, 0), intensity
+        // from getDefaultIntensity, which is 50, and dampening from getDefaultDampening, which
+        // is 0.
         float size = getFloat("size",values,0.75f);
         float x = getFloat("x",values,0.0f);
         float y = getFloat("y",values,0.0f);
         float intensity = getFloat("intensity",values,getDefaultIntensity());
+        float dampening = getFloat("dampening",values,getDefaultDampening());
+
+        // A negative dampening would make the ripples grow instead of fade, and NaN would reach
+        // the shader unchanged, so both are treated as no dampening.
+        if (Float.isNaN(dampening) || dampening < 0.0f) {
+            dampening = 0.0f;
+        }
 
         // Do any preprocessing...
         int width = originalBitmap.getWidth();
@@ -130,11 +140,12 @@
         // The source bitmap goes to texture unit 0 together with the matrix built above.
         p.addTexture(0, originalBitmap, matrix);
 
-        // Uniforms: the ripple centre as a two-float vector, then size and intensity as single
-        // floats.
+        // Uniforms: the ripple centre as a two-float vector, then size, intensity and dampening
+        // as single floats.
         p.add("u_Offset", 22, new float[]{x, y});
         p.add("u_Scale", 21, size);
         p.add("u_Intensity", 21, intensity);
+        p.add("u_Dampening", 21, dampening);
 
         if (LOG) c.start("ripple:runProgram");
 
@@ -183,6 +194,15 @@
         return 50.0f;
     }
 
+    /**
+     * Dampening used when the values map has none; zero keeps the ripple strength the same
+     * across the whole image.
+     */
+    public float getDefaultDampening()
+    {
+        return 0.0f;
+    }
+
     @Override
     public String getName()
     {
